The tests for sealing adjacent liquid check the flowing-cell mode (sealFlowing=true) only with a single candidate in the scan. Nothing checks how that mode behaves when several cells compete:
- whether a source still gets sealed next to a flowing cell,
- whether flowing seals count toward the seal cap,
- whether a protected flowing cell next to a sealable source gives the partial result.

The source-only mode already has tests for all three. A regression in any of these would pass the whole suite unnoticed. Please add in-game cases for them, in the same style and on the same template as the existing ones.

The primitive has two eligibility modes. With sealFlowing=false only source cells are candidates. With sealFlowing=true flowing cells, meaning any LiquidBlock.LEVEL above 0, become candidates as well. Waterlogged hosts are never candidates in either mode. The class already tests the flowing mode for a single flowing water cell, a single flowing lava cell, a waterlogged host, and a lone flowing cell that the predicate protects. In each of those the scan holds at most one candidate.

The interesting behaviour of the primitive appears when several candidates meet. That is where the cap, the SEALED versus SEALED_PARTIAL split and the protection predicate interact. For the source-only mode these combinations are tested. There is a test that caps four sources at two, a test with one protected source beside two open ones, and the mixed source-plus-flowing regression. The regression's own javadoc says the source is sealed and the flowing cell survives.

The flowing mode has no counterpart to any of them. So the suite cannot tell a correct primitive apart from several plausible broken ones. One would let flowing-mode seals bypass the cap counter. Another would treat a protected flowing cell as if it were never eligible. A third would switch to flowing-only eligibility instead of widening it.

I want three new cases, each the flowing-mode twin of an existing source-only case.

The first twin uses the same layout as the mixed regression: a source at (4, 1, 5) and a flowing cell at (6, 1, 5), with the mob at (5, 2, 5). Today, with sealFlowing=false, that layout gives SEALED, cobblestone at (4, 1, 5) and water still at (6, 1, 5). With sealFlowing=true the same layout must give SEALED with cobblestone in both cells. That pins down that widening eligibility adds the flowing cell and keeps the source.

The second twin is the cap case with four flowing water cells in a cross around the mob and maxSeal=2. The expectations are CAP_REACHED, exactly two cells turned to cobblestone and exactly two still water. If flowing seals skipped the cap counter, all four would be sealed. The counts would then be four cobblestone and zero water, and both count assertions would fail. So the counting style of the existing cap test catches this regression without having to guess which two cells the scan order picks.

The third twin protects the flowing cell at (6, 1, 5) while a source sits at (4, 1, 5), still with sealFlowing=true. It expects SEALED_PARTIAL, cobblestone at the source and water left at the flowing position. It pairs with two existing tests:
- the one where a protected flowing cell under sealFlowing=false yields NO_LIQUID_FOUND because the cell was never eligible;
- the lone protected flowing cell under sealFlowing=true that yields PROTECTED.

Together the three show that protection counts only for cells that would otherwise be sealed, and that the flowing mode makes a flowing cell one of them.

Each new case needs flowing cells. The file writes them inline today: build the state from the default with LiquidBlock.LEVEL set to 1, then call the level's setBlock with absolutePos and flag 2. The cap case needs that four times, and the other two once each. Repeating the three-line pattern six more times invites exactly the mistake the existing comments warn about: forgetting absolutePos when going through the level. So I add a small private helper next to buildStoneFloor. It takes the relative position and the fluid block, and places a level-1 flowing state with flag 2. Its parameter is a Block, so Block must be imported from the same package as Blocks.

I leave the existing inline placements as they are. Rewriting them is not part of adding coverage, and they are correct.

Why twins instead of one larger scenario that mixes cap, protection and flowing cells? Each existing source-only test isolates one rule, and its failure message names that rule. A combined test with a cap, a protection predicate and mixed eligibility would fail without saying which rule broke. It would also depend on how the primitive orders CAP_REACHED against SEALED_PARTIAL, which no current test pins down. I do not want to invent that precedence in a test.

For the same reason the cap twin has no protection predicate and the protection twin uses a cap of 8, well above the two candidates.

I also considered asserting that the two unsealed cells in the cap twin still carry LEVEL 1. After sealing, the primitive's block writes probably schedule fluid ticks on the neighbours, but those cannot run inside the same tick. So the state should survive. Still, the existing cap test only checks the block type, and checking the level would couple the twin to fluid tick timing for no real gain. I keep to the block-type counts. As in the original, a cell that is neither cobblestone nor water adds to neither count and so fails at least one assertion.

Some details of placement and calls follow the existing code. All three twins call the overloads with an explicit centre. The cap twin uses the six-argument overload with the centre converted by absolutePos, as the sealFlowingTrueSealsFlowingWater test does. The mixed twin passes zombie.blockPosition(), which is already absolute and stays put because the mob has no AI. The protection twin uses the seven-argument overload with a predicate comparing against the absolute position of the flowing cell. A relative BlockPos there would never match a scanned position, and the test would report SEALED instead of SEALED_PARTIAL for the wrong reason.

Every new cell lies on the y=1 floor directly east, west, north or south of the mob's column, and the floor is built first. These are the same offsets the existing tests already use, all inside the one-block reach that the custom-centre test pins. The cross layout keeps the flowing cells apart, so none of them sits next to another fluid in a way that could merge states before tryStep runs.

On documentation, each new case gets a javadoc in the file's style: the fixture, the mode and the expected result. The mixed twin's javadoc links back to the source-only regression, and a comment in the protection twin names the sealFlowing=false protection case it contrasts with. The existing comments stay true. Nothing in the existing tests changes, no assertion is loosened or removed, and the template, timeout and helper behaviour stay the same.

The cases go into the file next to the tests they mirror, so a reader finds them together. The cap twin follows the source cap test, the mixed twin follows the mixed regression, and the protection twin follows the mixed-protection test. The helper joins the helpers section.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -161,6 +162,49 @@
     }
 
     /**
+     * 4 flowing water cells, maxSeal=2, {@code sealFlowing=true}. Expects
+     * CAP_REACHED after sealing 2, with 2 flowing cells still water.
+     */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void sealFlowingTrueCapCountsFlowingCells(GameTestHelper helper) {
+        buildStoneFloor(helper);
+        BlockPos[] cells = {
+                new BlockPos(CENTER_X - 1, 1, CENTER_Z),
+                new BlockPos(CENTER_X + 1, 1, CENTER_Z),
+                new BlockPos(CENTER_X, 1, CENTER_Z - 1),
+                new BlockPos(CENTER_X, 1, CENTER_Z + 1)
+        };
+        for (BlockPos cell : cells) {
+            placeFlowing(helper, cell, Blocks.WATER);
+        }
+        Zombie zombie = spawnZombieAtCenter(helper);
+
+        // Same layout as capReachedHaltsScan with every source swapped for a flowing cell. Seals
+        // made under sealFlowing=true must count toward the cap exactly as source seals do.
+        BlockPos absoluteCenter = helper.absolutePos(new BlockPos(CENTER_X, MOB_Y, CENTER_Z));
+        SealAdjacentLiquidPrimitive.Result r = SealAdjacentLiquidPrimitive.tryStep(
+                helper.getLevel(), absoluteCenter, zombie, 2,
+                SourcePlugPrimitive.defaultSealState(), true);
+        helper.assertTrue(r == SealAdjacentLiquidPrimitive.Result.CAP_REACHED,
+                "4 flowing cells with sealFlowing=true and maxSeal=2 must return CAP_REACHED; got " + r);
+
+        // Counted the same way as capReachedHaltsScan. If flowing seals bypassed the cap, all 4
+        // cells would be cobblestone and both assertions would fail.
+        int cobbleCount = 0;
+        int waterCount = 0;
+        for (BlockPos cell : cells) {
+            BlockState state = helper.getBlockState(cell);
+            if (state.is(Blocks.COBBLESTONE)) cobbleCount++;
+            else if (state.is(Blocks.WATER)) waterCount++;
+        }
+        helper.assertTrue(cobbleCount == 2,
+                "exactly 2 flowing cells must be sealed at maxSeal=2; got " + cobbleCount + " cobble");
+        helper.assertTrue(waterCount == 2,
+                "exactly 2 flowing cells must remain water at maxSeal=2; got " + waterCount + " water");
+        helper.succeed();
+    }
+
+    /**
      * Flowing water (level≥1) at the seal-target position. Expects
      * NO_LIQUID_FOUND (sources only).
      */
@@ -341,6 +385,8 @@
      * Mixed source + flowing scan with {@code sealFlowing=false}: a water
      * source at {@code (4, 1, 5)} and a flowing cell at {@code (6, 1, 5)}.
      * Expects SEALED; the source is sealed and the flowing cell survives.
+     * See {@link #sealFlowingTrueMixedSourceAndFlowingSealsBoth} for the
+     * {@code sealFlowing=true} counterpart.
      */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
     public static void sealFlowingFalseRegressionMixedSourceAndFlowing(GameTestHelper helper) {
@@ -361,6 +407,32 @@
         // Source replaced with cobble; flowing cell unchanged.
         helper.assertBlockPresent(Blocks.COBBLESTONE, sourcePos);
         helper.assertBlockPresent(Blocks.WATER, flowingPos);
+        helper.succeed();
+    }
+
+    /**
+     * Mixed source + flowing scan with {@code sealFlowing=true}: the same
+     * layout as {@link #sealFlowingFalseRegressionMixedSourceAndFlowing}.
+     * Expects SEALED with both cells replaced by cobblestone.
+     */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void sealFlowingTrueMixedSourceAndFlowingSealsBoth(GameTestHelper helper) {
+        buildStoneFloor(helper);
+        BlockPos sourcePos = new BlockPos(CENTER_X - 1, 1, CENTER_Z);
+        BlockPos flowingPos = new BlockPos(CENTER_X + 1, 1, CENTER_Z);
+        helper.setBlock(sourcePos, Blocks.WATER);
+        placeFlowing(helper, flowingPos, Blocks.WATER);
+        Zombie zombie = spawnZombieAtCenter(helper);
+
+        // Widening eligibility to flowing cells must add the flowing cell to the seal set without
+        // dropping the source that sealFlowing=false already seals.
+        SealAdjacentLiquidPrimitive.Result r = SealAdjacentLiquidPrimitive.tryStep(
+                helper.getLevel(), zombie.blockPosition(), zombie, 8,
+                SourcePlugPrimitive.defaultSealState(), true);
+        helper.assertTrue(r == SealAdjacentLiquidPrimitive.Result.SEALED,
+                "mixed source+flowing with sealFlowing=true must return SEALED; got " + r);
+        helper.assertBlockPresent(Blocks.COBBLESTONE, sourcePos);
+        helper.assertBlockPresent(Blocks.COBBLESTONE, flowingPos);
         helper.succeed();
     }
 
@@ -529,6 +601,38 @@
     }
 
     /**
+     * {@code sealFlowing=true} scan of one source and one flowing cell where
+     * the predicate protects only the flowing cell. Expects SEALED_PARTIAL
+     * with the source sealed and the flowing cell intact.
+     */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void sealFlowingTrueProtectedFlowingBesideSourceReturnsSealedPartial(
+            GameTestHelper helper) {
+        buildStoneFloor(helper);
+        BlockPos sourcePos = new BlockPos(CENTER_X - 1, 1, CENTER_Z);
+        BlockPos flowingPos = new BlockPos(CENTER_X + 1, 1, CENTER_Z);
+        helper.setBlock(sourcePos, Blocks.WATER);
+        placeFlowing(helper, flowingPos, Blocks.WATER);
+        Zombie zombie = spawnZombieAtCenter(helper);
+
+        final BlockPos protectedAbs = helper.absolutePos(flowingPos);
+        // Under sealFlowing=true the flowing cell is a real candidate, so protecting it blocks a
+        // seal. Compare protectedFlowingSealFlowingFalseReturnsNoLiquidFound, where the same
+        // protection counts for nothing because the cell was never eligible.
+        BiPredicate<Level, BlockPos> protectsFlowing =
+                (lvl, pos) -> pos.equals(protectedAbs);
+        SealAdjacentLiquidPrimitive.Result r = SealAdjacentLiquidPrimitive.tryStep(
+                helper.getLevel(), zombie.blockPosition(), zombie, 8,
+                SourcePlugPrimitive.defaultSealState(), true, protectsFlowing);
+        helper.assertTrue(r == SealAdjacentLiquidPrimitive.Result.SEALED_PARTIAL,
+                "sealFlowing=true with a protected flowing cell beside a sealable source must"
+                        + " return SEALED_PARTIAL; got " + r);
+        helper.assertBlockPresent(Blocks.COBBLESTONE, sourcePos);
+        helper.assertBlockPresent(Blocks.WATER, flowingPos);
+        helper.succeed();
+    }
+
+    /**
      * A null protection predicate protects nothing; a single source yields
      * SEALED.
      */
@@ -651,6 +755,14 @@
         }
     }
 
+    private static void placeFlowing(GameTestHelper helper, BlockPos relativePos, Block fluid) {
+        // LEVEL 1 is the first flowing level. Flag 2 skips neighbour updates, as in the tests that
+        // place flowing cells inline, and the relative position is converted because the state is
+        // set through the level.
+        BlockState flowing = fluid.defaultBlockState().setValue(LiquidBlock.LEVEL, 1);
+        helper.getLevel().setBlock(helper.absolutePos(relativePos), flowing, 2);
+    }
+
     private static Zombie spawnZombieAtCenter(GameTestHelper helper) {
         // spawnWithNoFreeWill gives the mob no AI, so it cannot move before tryStep reads its
         // position.
